When a step in the redemption tests goes wrong, the failure usually says nothing useful. A missing view gives a bare null pointer from `click` or `type`. A detail that finishes without starting a screen, an empty redemptions table, a missing outlet popup or row, or a scan that was never started all fail deep inside the step with a generic exception. Each of these should fail with a message that names what was expected and on which screen. That way a broken flow can be diagnosed from the test report alone. No existing check may be loosened.

Most steps in these tests go through a handful of small helpers: `click`, `type`, `redeemedScreen`, `lastRedemption` and `tapOutlet`. `click` calls `screen.findViewById(id).performClick()` directly. `type` casts the found view to `EditText` and sets its text. Neither checks what it got back. If an id is not on the current screen, for example because the confirmation view has not been added yet or the wrong activity was passed, the result is a null pointer. Its stack trace points at the helper, not at the step that asked for the view, and it never says which id or which screen was involved.

`redeemedScreen` has the same weakness at its most important moment. After `Host.idleUntil(detail::isFinishing)` it takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. A detail that finishes without starting anything gives a null intent, and the test dies with a null pointer rather than a statement of what went wrong. An intent with no component fails the same way. Only a wrong class reaches the `assertEquals`, and that assertion has no message either.

`lastRedemption` reads `redemptions.get(redemptions.size() - 1)`. With an empty table that is index -1, so the failure is an index-out-of-bounds exception. It should say plainly that there is no redemption to inspect.

`tapOutlet` chains three lookups that can each come back empty: the latest popup window, the outlet list inside it, and the view holder at the requested position. For example, `tapOutlet(detail, 1)` against a popup that holds only one outlet makes `findViewHolderForAdapterPosition(1)` return null. The `.itemView` that follows then throws without saying there was only one row. The scan test has a similar gap. If Redeem starts nothing for a result, `scan` is null, and `scan.requestCode` throws before the request-code assertion can report anything.

I want each of these to become an assertion failure with a message, not a different behaviour. For the view lookups, the cleanest way is one small helper that finds a view and asserts it is not null. Its message carries the id's resource entry name and the screen's simple class name. `click` and `type` both go through it.

I get the readable name from `screen.getResources().getResourceEntryName(id)`. Every id these tests pass comes from `R.id`, so it resolves. Compare the two failures: a click on a view that is absent from the detail gives a bare NullPointerException at performClick() today. With the helper it gives "No view btnYes on RewardDetailActivity". `type` also checks that the view really is an `EditText` before the cast. A wrong id that happens to point at a label then fails with "... is not a text field" instead of a `ClassCastException`.

`text` is deliberately different and stays as it is. Its Javadoc says it returns null for an absent view so that `idleUntil` conditions can be polled before the screen is built. Making it assert would break exactly those waits, such as the one in `openDetail` that compares the reward name with `tvRewardName` while the data is still loading. So only the helpers that act on a view become strict, and the one that observes a view stays lenient.

In `redeemedScreen` I assert in order: that an intent was started, then that it names a component, then that the component is `RedeemedRewardActivity`. Each step has its own message, so the report distinguishes "finished into nothing" from "finished into the wrong screen". The class-name comparison stays exactly as strict as before; it only gains a message. I leave `Host.idleUntil` alone. How it fails on timeout belongs to `Host`, and waiting for the detail to finish is not a problem of this class.

In `tapOutlet` I hold the popup window in a local and assert it exists before calling `getContentView()`. I also assert that the content view contains `rvRewardLocation`. Then I fetch the holder into a local and assert it is not null, with a message that gives the requested position and the adapter's item count. The count is guarded against a missing adapter so the message itself cannot throw. `tapOutlet(detail, 1)` on a two-outlet list behaves exactly as now. On a one-outlet list it reports "No outlet at position 1 of 1" instead of a null pointer.

For the scan test, a single `assertNotNull` after `getNextStartedActivityForResult()` is enough; the request-code and class assertions after it stay unchanged. For `lastRedemption`, I assert that the table has at least one row before indexing. An empty table then reports that it is empty, rather than an index of -1. All of these additions only convert existing crashes into named failures. Every passing path performs the same calls, plus the lookups that build the messages, and reaches the same assertions as today, so no check is loosened. The `click` Javadoc needs one more sentence, because the method now fails on a missing view rather than merely idling around a click.

@@ -172,6 +172,7 @@
         Activity detail = openDetail(reward);
         click(detail, R.id.btnRedeem);
         ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("Redeem on a qr_enabled reward started nothing for a result", scan);
         assertEquals(200, scan.requestCode);
         assertEquals(PortraitCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         String password = server.table("flash_passwords").get(0).getAsJsonObject().get("password").getAsString();
@@ -455,11 +456,17 @@
         // getLatestPopupWindow returns the popup the button just showed; its list must be measured
         // and laid out before any holder exists to tap.
         click(detail, R.id.btnSelectOutlet);
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Select outlet showed no popup", window);
+        android.view.View popup = window.getContentView();
         androidx.recyclerview.widget.RecyclerView outlets = popup.findViewById(R.id.rvRewardLocation);
+        assertNotNull("The outlet popup has no outlet list", outlets);
         outlets.measure(0, 0);
         outlets.layout(0, 0, 480, 800);
-        outlets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = outlets.findViewHolderForAdapterPosition(position);
+        int count = outlets.getAdapter() == null ? 0 : outlets.getAdapter().getItemCount();
+        assertNotNull("No outlet at position " + position + " of " + count, holder);
+        holder.itemView.performClick();
         return popup;
     }
 
@@ -469,7 +476,10 @@
         // started must open the redeemed screen.
         Host.idleUntil(detail::isFinishing);
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RedeemedRewardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The detail finished without starting another screen", next);
+        assertNotNull("The detail's last intent names no screen: " + next, next.getComponent());
+        assertEquals("The detail finished into another screen than the redeemed one",
+                RedeemedRewardActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RedeemedRewardActivity.class, next).setup().get();
     }
 
@@ -478,6 +488,7 @@
      */
     private JsonObject lastRedemption() {
         JsonArray redemptions = server.table("redemptions");
+        assertTrue("The redemptions table is empty, so there is no last redemption", redemptions.size() > 0);
         return redemptions.get(redemptions.size() - 1).getAsJsonObject();
     }
 
@@ -495,17 +506,36 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Fails with the id's name when the view is absent or is not a text field. */
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        android.view.View view = view(screen, id);
+        assertTrue(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /**
      * Idles the main looper before the click so pending work runs first, and after it so work the
-     * click posts is done before the next assertion.
+     * click posts is done before the next assertion. Fails with the id's name when the view is
+     * absent.
      */
     private static void click(Activity screen, int id) {
         ShadowLooper.idleMainLooper();
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Finds the view or fails naming the id and the screen it was looked for on, instead of a bare
+     * null pointer at the first call on it.
+     */
+    private static android.view.View view(Activity screen, int id) {
+        android.view.View view = screen.findViewById(id);
+        assertNotNull("No view " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
